The soft keyboard on our screens only goes away when the screen loses the foreground or the user presses back. Tapping anywhere outside the text field being edited should hide it. Screens where that gets in the way need a way to opt out.

Today the base screen hides the keyboard in exactly one place: `onPause` calls `hideKeyboard`. That method fetches the `InputMethodManager` lazily. It skips the work when the window's `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN`. Otherwise it hides the keyboard for the window token of the current focus. Nothing reacts to touches. On a form screen the keyboard therefore stays up while the user taps blank space, buttons or a list. It covers content until they press back.

The natural hook is `dispatchTouchEvent`, because it sees every touch before any child view. I act only on `ACTION_DOWN`. I act only when the focused view is an `EditText`, and only when the touch falls outside that view's global visible rectangle. I reuse `hideKeyboard` rather than calling the input method manager directly. That way the same soft-input-mode check and focus check apply as in `onPause`. The method always returns `super.dispatchTouchEvent(ev)`, so clicks, scrolls and the swipe-to-close gesture are delivered exactly as before.

Some screens may not want this, such as a chat-like input where tapping the list should keep typing going. So I add a protected `hideKeyboardOnOutsideTouch()` that returns true. Subclasses override it, the same way `LoginActivity` already overrides `initSystemBar`.

Some examples. A focused `EditText` occupies 0..1080 × 400..520 on screen, and the user taps at (500, 900). Today the keyboard stays. With the new code the point lies outside the rectangle and the keyboard is hidden. A tap at (500, 450) lies inside, so nothing changes. Nothing happens when no view is focused, or when the focused view is not an `EditText`.

One edge case is tapping a second text field. The first field's rectangle does not contain the tap, so `hideKeyboard` runs before focus moves. The new field then probably brings the keyboard back through its normal focus handling, with `HIDE_NOT_ALWAYS` in play. A test should cover the inside and outside cases, the opt-out returning false, and that the event still reaches the underlying view. The new code needs imports for `Rect`, `MotionEvent` and `EditText`.

@@ -8,12 +8,15 @@
 package com.welrazo.shiye.ui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -224,6 +227,29 @@
         }
     }
 
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard. Subclasses can
+     * override this to return false and keep the keyboard open.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect bounds = new Rect();
+                focused.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public Context getContext() {
         // Returns the activity itself, through getActivity2.
